The device list test compares the unordered lists by hand each time, wrapping both sides in sets with nested constructor calls. This makes the expected device names hard to read. Each "these devices, in any order" check should state its names plainly and compare them in one consistent way.

Two assertions in the listing test deal with lists whose order is not fixed. The first is the full list after both sources have loaded. The second is the Bluetooth filter after Sensor B is starred. Each builds `new HashSet<>(Arrays.asList(...))` for the expected names and `new HashSet<>(...)` around what `shown()` or `filter(...)` returns. A comment explains that sets are used because list order is not fixed. The same comparison is written twice, with the actual value buried at the end of a long line. The favourites and account filters, by contrast, compare plain lists because they hold one name each.

I want a small helper beside `shown()` and `filter()` that takes the actual names and the expected names as varargs and asserts set equality. The reason for the unordered comparison then lives in one place, on the helper. The assertions read as "this list shows these devices": the call comes first, followed by the names. I am keeping set semantics exactly, with expected built from the names and compared against a set of the actual list, argument order included. That way no check becomes looser or stricter. Comparing sorted lists would be a possible alternative, but it would change what the test accepts, for example when a name appears twice. That is a separate decision from tidying the duplication.

The two call sites are near each other, so they change together. The existing comment about sets is reworded, since the helper now carries that explanation. The single-element list comparisons stay as they are, because a one-item list has no ordering question and they check order strictly today.

Take `shown()` returning [Sensor A, Test boat, Demo WindBot, Sensor B]. Today's assertion compares the set {Demo WindBot, Sensor A, Sensor B, Test boat} against the same set and passes. With the helper, the same names are passed as varargs, the same two sets are built, and it still passes. If the Bluetooth filter returns [Sensor A, Sensor B], both versions fail the same way, printing the expected set and the actual set, where Demo WindBot is absent from the actual one.

@@ -115,6 +115,12 @@
     {
         devices.findViewById(button).performClick();
         return shown();
+    }
+
+    /** Checks that the list holds exactly the given names, in any order, since list order is not fixed. */
+    private static void assertListsInAnyOrder(List<String> actual, String... expected)
+    {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
     }
 
     /** Shows all devices and waits for the refreshes' first ticks to list the given one. */
@@ -165,16 +171,16 @@
         assertEquals("no favourites yet", new ArrayList<String>(), shown());
         showAllOnceLoaded("Test boat");
         showAllOnceLoaded("Sensor B");
-        // One device from each source is awaited first. The comparison uses sets because list
-        // order is not fixed: the two paired sensors, the account device and the demo device.
-        assertEquals(new HashSet<>(Arrays.asList("Demo WindBot", "Sensor A", "Sensor B", "Test boat")), new HashSet<>(shown()));
+        // One device from each source is awaited first. Then the whole list must be the two paired
+        // sensors, the account device and the demo device, in any order.
+        assertListsInAnyOrder(shown(), "Demo WindBot", "Sensor A", "Sensor B", "Test boat");
 
         // After Sensor B is starred, favourites shows only it, the Bluetooth filter shows the
         // paired sensors plus the demo device, and the account filter shows only the account
         // device.
         tap("Sensor B", R.id.favorite_frame);
         assertEquals(Arrays.asList("Sensor B"), filter(R.id.devices_fav_button));
-        assertEquals(new HashSet<>(Arrays.asList("Demo WindBot", "Sensor A", "Sensor B")), new HashSet<>(filter(R.id.devices_bt_button)));
+        assertListsInAnyOrder(filter(R.id.devices_bt_button), "Demo WindBot", "Sensor A", "Sensor B");
         assertEquals(Arrays.asList("Test boat"), filter(R.id.devices_api_button));
         TextView account = devices.findViewById(R.id.devices_account_login);
         // While signed in, the account control reads logout.
